The H5 screens load pages from the backend, and many of these pages link on to further pages inside the same WebView. Today the back key always closes the whole screen. A user who follows a link from a list page to a detail page cannot step back to the list. They lose the screen and must reopen it from the app. Back should first return through the pages visited inside the WebView, and close the screen only when there is nothing left to go back to. An opener should be able to ask for the old close-at-once behaviour for a page where stepping back makes no sense.

The screen hosts one WebView. In initData it turns on JavaScript, installs CuckooWebViewClient and a WebChromeClient that forwards progress, resets the progress bar and loads the url extra with uid and token appended. Nothing in the class deals with the back key, so back falls through to the activity's default handling. That default most likely just finishes the screen, unless BaseActivity does something of its own. Once the user clicks inside the page, the WebView builds a history of its own, but that history is never consulted. A single back press throws away the whole stack of pages along with the screen.

Take the system messages page, opened through the 4-argument openH5Activity, with a url like page?a=1. The screen loads page?a=1&uid=…&token=…. The user taps an entry and the WebView navigates to a detail page. Today one back press finishes the activity and the user is back wherever they started. With the new handling, webView.canGoBack() is true, so the press calls webView.goBack() and the list page with its uid and token returns. A second press finds nothing to go back to and falls to super.onBackPressed(), which closes the screen as before.

I handle this in onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the single path that both the hardware key and the back gesture reach, so one override covers both. The top bar's own back arrow probably calls finish() directly in BaseActivity, and I leave it alone. That way the bar still offers a way to leave the whole screen in one tap, while the system back steps through the page.

Going back starts a fresh load as far as the progress logic is concerned. progressChanged hides the bar only when progress reaches 90 and mPageFinish is already true. CuckooWebViewClient reads mProgress90 and sets mPageFinish, probably in onPageFinished, and probably hides the bar itself when progress was already past 90. After the first page is done, both flags are left true. If I went back without touching them, stale values would decide when the bar hides. So before goBack() I set mPageFinish and mProgress90 back to false and call startProgress(). That shows the bar at 0, the same state initData sets up before the first load, and the existing handshake between the client and progressChanged then runs again unchanged. If the earlier page comes from cache and finishes quickly, progress still climbs to 100 and the page still finishes, so one of the two sides sees the other's flag and hides the bar.

The history entries already carry the uid and token, because the url was loaded with them appended. goBack() therefore needs no rebuilding of the url and stays correct whether the original url had a query or not.

Some pages may be better closed at once, for example a page whose earlier entry is only a redirect. So the behaviour is an option carried in the intent like the other settings, with a new extra key next to EXTRA_RIGHT_URL. initView reads it with a default of true, following the isShowTitle pattern, so an intent built without it still gets the new behaviour. The value lands in a private field, and onBackPressed consults it together with canGoBack().

The public entry points have to keep compiling for every existing caller. The 4-, 6- and 7-argument openH5Activity forms stay with their signatures. The 7-argument form now forwards to a new 8-argument form with backInPage set to true. I also add a short form taking just the context, isShowTitle, the title, the url and backInPage, since most callers pass no second page. It forwards with null right values and showRight false, the same values the 4-argument form ends up passing. The protected 8-argument open keeps its signature, because InviteWebViewActivity and RechargeActivity call it with literal values. It now delegates to a 9-argument open with true, and that 9-argument form is where the intent is actually built and the new extra is written.

I considered changing open's signature outright and making the two subclasses pass the flag. But that breaks code elsewhere for no gain, and the default that suits the base screen suits them too. A wallet or invite page that links onward benefits from in-page back just as much. So the subclasses keep their exact calls and simply inherit the behaviour. The page behind the right-hand button is opened through the 4-argument form from initView, so it also steps back in-page. Its own right button stays absent, as the existing comment there says.

Edge cases follow. A freshly opened page with no navigation has canGoBack() false, so the first back closes the screen exactly as today. With backInPage false, the condition short-circuits before canGoBack() and the screen closes at once whatever the history holds. webView is assigned in initView, which runs during creation, long before any back press can arrive, so it needs no extra check. The boolean extras isShowTitle and showRight are still written as literal keys, so the constants comment stays true. The class header gets a sentence describing the new back behaviour, so the overview matches the code.

Nothing server-facing changes. The loaded url, the uid and token parameters, the JavaScript interface name and the extras read by initView keep their values. The only intent change is the one new extra, and it only exists between open and initView within the app.

A test should pin down three things. First, after a link inside the page is followed, a back press leaves the activity alive and returns the WebView to the first url, uid and token included. Second, a further press finishes the activity. Third, for a screen opened with backInPage false, the first back press finishes it even though the WebView has history. It is also worth checking that after an in-page back, mPageFinish and mProgress90 both start from false and the bar is visible again until the earlier page completes.

@@ -3,7 +3,9 @@
  * page in a new instance. open packs the extras, initView reads the title and the button settings,
  * and initData sets up the WebView and starts the load with uid and token appended. Progress flows
  * from WebChromeClient into progressChanged, which hides the bar once progress reaches 90 and
- * mPageFinish is set. Subclasses reach the same screen by passing their own class to open.
+ * mPageFinish is set. Subclasses reach the same screen by passing their own class to open. The
+ * back key first steps back through the pages visited inside the WebView and closes the screen
+ * only when there is none left, unless the opener passes backInPage as false.
  */
 package com.elnovo.voice.ui;
 
@@ -35,11 +37,15 @@
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_RIGHT_TITLE = "right_title";
     private static final String EXTRA_RIGHT_URL = "right_url";
+    private static final String EXTRA_BACK_IN_PAGE = "back_in_page";
 
     /** Whether the page finished loading before the progress reached 90. */
     public boolean mPageFinish;
     /** Whether the progress reached 90. */
     public boolean mProgress90;
+
+    /** Whether the back key first steps back through the pages the WebView has visited. */
+    private boolean mBackInPage;
 
     private WebView webView;
     /**
@@ -59,14 +65,33 @@
         openH5Activity(context, isShowTitle, title, url, rightTitle, rightUrl, rightTitle != null);
     }
 
+    /** A page without a second page; backInPage as in the fullest form. */
+    public static void openH5Activity(Context context, boolean isShowTitle, String title, String url, boolean backInPage) {
+        openH5Activity(context, isShowTitle, title, url, null, null, false, backInPage);
+    }
+
     /** showRight: whether the top bar shows the button of the second page. */
     public static void openH5Activity(Context context, boolean isShowTitle, String title, String url, String rightTitle, String rightUrl, boolean showRight) {
-        open(context, WebViewActivity.class, isShowTitle, title, url, rightTitle, rightUrl, showRight);
+        openH5Activity(context, isShowTitle, title, url, rightTitle, rightUrl, showRight, true);
+    }
+
+    /**
+     * backInPage: whether the back key first returns to the previous page inside the WebView.
+     * With false, the back key closes the screen at once.
+     */
+    public static void openH5Activity(Context context, boolean isShowTitle, String title, String url, String rightTitle, String rightUrl, boolean showRight, boolean backInPage) {
+        open(context, WebViewActivity.class, isShowTitle, title, url, rightTitle, rightUrl, showRight, backInPage);
+    }
+
+    /** Opens the page in cls, this screen or one of its kinds, with the back key stepping back in the page. */
+    protected static void open(Context context, Class<? extends WebViewActivity> cls, boolean isShowTitle, String title, String url, String rightTitle, String rightUrl, boolean showRight) {
+        open(context, cls, isShowTitle, title, url, rightTitle, rightUrl, showRight, true);
     }
 
     /** Opens the page in cls, this screen or one of its kinds. */
-    protected static void open(Context context, Class<? extends WebViewActivity> cls, boolean isShowTitle, String title, String url, String rightTitle, String rightUrl, boolean showRight) {
+    protected static void open(Context context, Class<? extends WebViewActivity> cls, boolean isShowTitle, String title, String url, String rightTitle, String rightUrl, boolean showRight, boolean backInPage) {
         Intent intent = new Intent(context, cls);
+        intent.putExtra(EXTRA_BACK_IN_PAGE, backInPage);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_RIGHT_TITLE, rightTitle);
@@ -115,6 +140,9 @@
         }
         progressBar = findViewById(R.id.web_progress);
         webView = findViewById(R.id.web_view);
+        // A missing extra defaults to true, like isShowTitle, so every opener gets the in-page
+        // back unless it asks otherwise.
+        mBackInPage = getIntent().getBooleanExtra(EXTRA_BACK_IN_PAGE, true);
     }
 
     @Override
@@ -143,6 +171,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware key and the back gesture both arrive here; with nothing to go back to,
+        // the screen closes as usual.
+        if (mBackInPage && webView.canGoBack()) {
+            // The earlier page loads anew, so the bar and its two flags start over as they do
+            // before the first load.
+            mPageFinish = false;
+            mProgress90 = false;
+            startProgress();
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void startProgress() {
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
